The conversation screen's send action forwards whatever is in the message field to the view model, even when that is nothing or only spaces. Each such tap raises the loading and sending state and starts a send of an empty-looking message. After a real send, the typed text also stays in the box, so a second tap sends it again.

Blank or whitespace-only input should send nothing. A successful hand-off should leave the field empty, and the keyboard should still be hidden as now. The three click actions should also get readable names that callers can use instead of bare numbers.

Today the listener's `onClick` switches on a bare `type` integer. Code 0 builds the report-or-block popup, code 1 sends the message, and any other value reaches the camera branch. The code 1 branch reads the `Editable` from `binding2.editTextMessage`. It skips the send only when that `Editable` is null. Otherwise it calls `toString()` on it, sets `viewModel.loading` and `viewModel.sending` to `Boolean.TRUE`, and calls `viewModel.sendTextMessage(conversation, textMessage)`. It then fetches the input method service and hides the keyboard.

Two weaknesses follow, and the existing comment even spells out the first: "an empty field still sends an empty string". An empty field, or one holding only spaces or line breaks, still flips both busy flags. It also hands a blank message to the view model, which probably goes on to the server. The second weakness is that the field is never touched after a send. The text the user just sent stays in the box, and a second tap on send submits the same message again.

Take two example inputs. With the field holding three spaces, the present lines produce the string "   ", set `loading` and `sending` to true, call `sendTextMessage` with "   ", and hide the keyboard. Under the new lines, `textMessage.trim().isEmpty()` is true for "   ". Neither busy flag is set, nothing reaches the view model, and the keyboard is still hidden. With the field holding "hi", both versions set the flags and send "hi". The new version then clears the `Editable`, so the field reads empty and a repeated tap falls into the blank case.

I keep the emptiness test strict in one way and lax in another. It uses `trim()`, so any run of whitespace counts as blank. The string actually sent is still `text.toString()` untouched, leading and trailing spaces included. Trimming the outgoing text would change message content that users typed on purpose, and the task is only about not sending nothing. The null `Editable` case keeps its old outcome, no send and keyboard hidden. I fold it into the same condition by turning a null `Editable` into a null `textMessage`.

Clearing happens with `text.clear()` right after `sendTextMessage` returns, inside the same block. That keeps it tied to an actual hand-off, and `text` is known to be non-null there because `textMessage` came from it. There is a tradeoff. If the view model's send later fails, the user has to retype. I accept it because the view model now owns the text and probably reports failures through its own state. Leaving the text in place is exactly what allows accidental double sends. Clearing before the send would be wrong, since `textMessage` must already be captured. The order used here captures the text, sends, then clears.

The keyboard hiding is a self-contained chunk: look up the context, ask for the "input_method" service, check its type, then call `hideSoftInputFromWindow` with the message field's window token and flags 0. In the current lines it lives inline at the end of the send case. That case also needed the method-level `inputMethodManager` local declared before the switch, purely for this. I move it into a private static `hideKeyboard(ConversationFragment)` helper. It keeps the same null-context and wrong-service tolerance, and the same `getBinding()` plus `Intrinsics.checkNotNull` before reading the window token. The send case then ends with one call and a return, and the stray local before the switch goes away. The comments that described the keyboard step move with it, so they stay true.

The helper runs on every send tap, blank or not. Hiding the keyboard was unconditional in the old lines whenever the code reached that point, and I keep that rather than quietly changing it. Someone could argue that a blank tap should leave the keyboard up so the user keeps typing. That would be a separate behaviour change, not something the task asks for.

The second half of the task is the bare codes. The fragment constructs the listener as `ActionClickListener(this, 0)` for the option button, and the send and camera uses probably pass 1 and some other value. I add `public static final int` constants `ACTION_OPTIONS = 0`, `ACTION_SEND = 1` and `ACTION_CAMERA = 2`. I use them as the case labels. Because they are compile-time constants with the old values, the switch compiles to the same dispatch, and the existing call with a literal 0 keeps opening the popup.

The camera branch stays the `default` label, with `case ACTION_CAMERA:` stacked on top of it. That way any other value, which the field's comment promises reaches the camera branch, still does. I considered an enum or an `@IntDef`. An enum would break the `(ConversationFragment, int)` constructor that the fragment uses today. An annotation-based restriction would add a dependency the file does not otherwise use, for little gain.

The file header and the javadoc on `type` both describe the codes, so I rewrite them. They now name the constants, say that blank messages are not sent, and say that the field is emptied after a send. The old comment about the empty string being sent becomes false and is replaced by one describing the new condition. Nothing in the popup branch or the camera branch changes apart from their case labels. `requireContext`, the `PopupMenu` anchor, the `ConversationDispatcher` with 12, and the permission check all stay as they are.

I avoid anything that would change what the view model sees for non-blank input. The order of `loading.setValue`, `sending.setValue` and `sendTextMessage` is preserved, as are the `Objects.requireNonNull(viewModel)` and `Intrinsics.checkNotNullParameter` calls on `conversation` and `textMessage`. Observers still see the busy state before the send begins, and only for a message that is actually sent.

A test should pin down several cases. A field of "" and a field of "  \n" each cause no call to `sendTextMessage` and leave `loading` and `sending` unset. A field of "hi" causes exactly one `sendTextMessage(conversation, "hi")`, after both flags become true, and leaves the field empty. A message with surrounding spaces such as " hi " is sent with the spaces intact. The keyboard-hide call happens in both the blank and non-blank cases when an `InputMethodManager` is available, and nothing throws when `getContext()` returns null. Another test should check that constructing the listener with 0 still opens the popup and that a value such as 7 still takes the camera path.

One edge case is a send tap after the fragment's binding is gone. The old lines already called `Intrinsics.checkNotNull` on the binding first, and I keep that, so behaviour there is unchanged. Another is an `Editable` implementation whose `clear()` triggers text watchers. The fragment probably has none that depend on the field being non-empty after a send, but that still has to be checked where the fragment sets up its listeners.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the conversation screen whose action is fixed by the type code given at
- * construction. Code 0 opens a report-or-block popup menu on the option button. Code 1 sends the
- * typed text through the view model and then hides the keyboard. Any other code opens the camera,
- * or asks for camera permission first.
+ * construction. ACTION_OPTIONS (0) opens a report-or-block popup menu on the option button.
+ * ACTION_SEND (1) sends the typed text through the view model, empties the message field, and then
+ * hides the keyboard; a blank or whitespace-only field sends nothing but still hides the keyboard.
+ * ACTION_CAMERA (2), like any other code, opens the camera, or asks for camera permission first.
  */
 package app.chat;
 
@@ -35,8 +36,16 @@
 import androidx.appcompat.view.SupportMenuInflater;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
+    /** Opens the report-or-block popup menu on the option button. */
+    public static final int ACTION_OPTIONS = 0;
+    /** Sends the typed text, empties the message field and hides the keyboard. */
+    public static final int ACTION_SEND = 1;
+    /** Opens the camera, asking for camera permission first when needed. */
+    public static final int ACTION_CAMERA = 2;
+
     /**
-     * Chooses the branch in onClick; values other than 0 and 1 all reach the camera branch.
+     * Chooses the branch in onClick; one of ACTION_OPTIONS, ACTION_SEND or ACTION_CAMERA. Values
+     * other than ACTION_OPTIONS and ACTION_SEND all reach the camera branch.
      */
     public final int type;
     public final ConversationFragment fragment;
@@ -48,9 +57,8 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        InputMethodManager inputMethodManager;
         switch(this.type) {
-            case 0:
+            case ACTION_OPTIONS:
                 ConversationFragment conversationFragment = this.fragment;
                 // requireContext below throws if the fragment is no longer attached, so this
                 // branch needs a live fragment.
@@ -67,16 +75,17 @@
                 // Showing the popup fails when the anchor view is not attached.
                 popupMenu.show();
                 return;
-            case 1:
+            case ACTION_SEND:
                 ConversationFragment conversationFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(conversationFragment2, "this$0");
                 FragmentConversationBinding binding2 = conversationFragment2.getBinding();
                 Intrinsics.checkNotNull(binding2);
                 Editable text = binding2.editTextMessage.getText();
-                // Only a null Editable skips the send; an empty field still sends an empty string,
-                // and the keyboard is hidden in both cases.
-                if (text != null) {
-                    String textMessage = text.toString();
+                // A null Editable or a field holding only whitespace skips the send, so no blank
+                // message reaches the view model; the text that is sent keeps its spaces as typed,
+                // and the keyboard is hidden in every case.
+                String textMessage = text != null ? text.toString() : null;
+                if (textMessage != null && !textMessage.trim().isEmpty()) {
                     ConversationViewModel viewModel = conversationFragment2.getViewModel();
                     Conversation conversation = conversationFragment2.conversation;
                     Objects.requireNonNull(viewModel);
@@ -88,25 +97,13 @@
                     viewModel.loading.setValue(bool);
                     viewModel.sending.setValue(bool);
                     viewModel.sendTextMessage(conversation, textMessage);
+                    // The text now belongs to the view model, so the field is emptied for the next
+                    // message and a second tap cannot send the same text again.
+                    text.clear();
                 }
-                // getContext returns null for a detached fragment; a null context or a service
-                // that is not an InputMethodManager skips hiding the keyboard without error.
-                Context context2 = conversationFragment2.getContext();
-                Object inputService = context2 != null ? context2.getSystemService("input_method") : null;
-                if (!(inputService instanceof InputMethodManager)) {
-                    inputMethodManager = null;
-                } else {
-                    inputMethodManager = (InputMethodManager) inputService;
-                }
-                if (inputMethodManager != null) {
-                    FragmentConversationBinding binding3 = conversationFragment2.getBinding();
-                    Intrinsics.checkNotNull(binding3);
-                    // The message field's window token identifies which window loses the soft
-                    // keyboard; flags 0 apply no extra conditions.
-                    inputMethodManager.hideSoftInputFromWindow(binding3.editTextMessage.getWindowToken(), 0);
-                    return;
-                }
+                hideKeyboard(conversationFragment2);
                 return;
+            case ACTION_CAMERA:
             default:
                 ConversationFragment conversationFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(conversationFragment3, "this$0");
@@ -121,4 +118,22 @@
                 }
         }
     }
+
+    /**
+     * Hides the soft keyboard opened for the message field. getContext returns null for a detached
+     * fragment; a null context or a service that is not an InputMethodManager skips hiding the
+     * keyboard without error.
+     */
+    private static void hideKeyboard(ConversationFragment conversationFragment) {
+        Context context = conversationFragment.getContext();
+        Object inputService = context != null ? context.getSystemService("input_method") : null;
+        if (!(inputService instanceof InputMethodManager)) {
+            return;
+        }
+        FragmentConversationBinding binding = conversationFragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        // The message field's window token identifies which window loses the soft keyboard;
+        // flags 0 apply no extra conditions.
+        ((InputMethodManager) inputService).hideSoftInputFromWindow(binding.editTextMessage.getWindowToken(), 0);
+    }
 }
